Every push currently lands in the same notification slot, so a new push always replaces the one before it. Campaigns that send several distinct messages, each with its own deep link and tracking, cannot show them side by side. Pushes should be able to carry an optional numeric notification id. Pushes with different ids appear as separate notifications, and each tap opens its own link and tracks its own promotion. Pushes without the field, or with a value that cannot be parsed, behave exactly as today.

When a GCM message arrives, the service builds one notification and posts it with notify(0, ...). The PendingIntent for the tap uses request code 0 with FLAG_UPDATE_CURRENT. The comment above those lines states the consequence: every new push replaces the previous notification, and the single PendingIntent has its extras overwritten by the newest "Xplode.Open.Uri" and "Xplode.Open.T". The payload gives no way to keep two messages visible at once.

Posting with a different id alone is not enough. PendingIntent equality ignores extras, so two openApp intents with the same action and component, both at request code 0, map to the same PendingIntent. FLAG_UPDATE_CURRENT would rewrite the extras of the older notification's intent too. Tapping the older notification would then open the newer notification's custom scheme and report the newer promotionTracking. The request code therefore has to differ whenever the notification id differs.

The simplest choice that fits the existing code is to use the notification id as the request code as well. Both are ints, and the pairing is one-to-one. Reusing an id still replaces both the notification and its extras, which is the behaviour a sender expects when deliberately reusing an id. I considered passing the id as an extra on openApp and cancelling from the "Xplode.Open" branch. FLAG_AUTO_CANCEL already removes the tapped notification, though, and an extra does not fix the PendingIntent collision. A notification tag would add a second dimension that nothing else in the payload needs.

Parsing follows the pattern already used for "count". The value is read with data.getString, and Integer.parseInt runs inside a NumberFormatException catch. For "count" the fallback is -1; here it is 0, so the default stays the id the service uses today. A missing key, a value stored as a non-String (getString returns null and parseInt throws) and text such as "abc" all end at 0. That keeps existing servers, which never send the field, on the current single-slot behaviour. Any int is accepted, including negative ones, since the notification manager treats ids as opaque.

For example, two pushes arrive with notificationId "1" and "2" and custom schemes A and B. Today both post under id 0. Only the second notification remains, and the shared PendingIntent carries B. With the new code, id 1 and id 2 each get a notification, and the request codes are 1 and 2. Tapping the first opens A with its own tracking, and tapping the second opens B. A push with no notificationId, or with notificationId "abc", still uses id 0 and request code 0, exactly as now.

Four places change. A declaration with its default and an explanatory comment goes next to the count variables. A parse block goes after the count parse. The PendingIntent and notify lines switch to notificationId, and the comment that currently says id 0 always replaces the previous notification is corrected. The header comment at the top gains one sentence, because it describes how receive intents become notifications and should mention that the slot is now chosen by the payload. The "Xplode.Open" branch needs no change, since each PendingIntent already carries the right extras.

The receiver and the Robolectric test start the service the same way as before. Nothing about the intent contract from XplodePushReceiver changes, and the early returns and the finally block that calls completeWakefulIntent stay untouched.

A test should pin down four things. Two pushes with distinct ids produce two notifications on the shadow NotificationManager. The content intents of those notifications carry their own "Xplode.Open.Uri" values. A push without the field posts under id 0. A push with an unparsable value also posts under id 0. A further case could send the same id twice and check that only one notification remains, carrying the second push's extras.

@@ -2,7 +2,8 @@
  * Handles two kinds of intent. A GCM receive intent is turned into a notification whose tap sends
  * an "Xplode.Open" intent back to this same service. That intent opens the custom scheme as a deep
  * link, or else the app's launch activity, and then tracks a push click. Images are fetched
- * synchronously through ImageLoader on the worker thread. The wake lock taken by
+ * synchronously through ImageLoader on the worker thread. An optional "notificationId" field picks
+ * the notification slot, so pushes with different ids are shown side by side. The wake lock taken by
  * XplodePushReceiver is released in finally on every path.
  */
 package com.quaderia.sdk;
@@ -73,6 +74,9 @@
                 // -1 marks a missing count or one that cannot be parsed. For example, "3" gives 3,
                 // while "abc" stays -1.
                 int count = -1;
+                // 0 is the default notification id, so pushes without "notificationId" keep
+                // replacing each other. For example, "7" gives 7, while "abc" stays 0.
+                int notificationId = 0;
                 Bitmap bitmap;
                 int icon;
 
@@ -81,6 +85,14 @@
                         count = Integer.parseInt(data.getString("count"));
                     } catch (NumberFormatException  exception) {
                         // count stays -1
+                    }
+                }
+
+                if (data.containsKey("notificationId")) {
+                    try {
+                        notificationId = Integer.parseInt(data.getString("notificationId"));
+                    } catch (NumberFormatException  exception) {
+                        // notificationId stays 0
                     }
                 }
 
@@ -173,11 +185,12 @@
                 if (!TextUtils.isEmpty(promotionTracking))
                     openApp.putExtra("Xplode.Open.T", promotionTracking);
 
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
-                // its extras with the newest ones. Notification id 0 makes each new push replace
-                // the previous notification.
-                builder.contentIntent = PendingIntent.getService(context, 0, openApp, PendingIntent.FLAG_UPDATE_CURRENT);
-                ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, NotificationCompat.getInstance().build(builder));
+                // The notification id doubles as the request code, so notifications with different
+                // ids keep separate PendingIntents and each tap opens its own link and tracking.
+                // FLAG_UPDATE_CURRENT still replaces the extras when a push reuses an id, and a
+                // push without a usable "notificationId" uses id 0 and replaces the previous one.
+                builder.contentIntent = PendingIntent.getService(context, notificationId, openApp, PendingIntent.FLAG_UPDATE_CURRENT);
+                ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, NotificationCompat.getInstance().build(builder));
                 return;
             }
 
